The rules for recesses are written out more than once in this view model. The default Marathi labels for lunch and short breaks appear both where stored recesses are parsed and where a new one is added. The sort order is spelled out separately for reading and writing, and two functions each save the config and publish it with its recesses. A later change to one copy could easily miss the other. Please give each rule a single home and simplify the surrounding code. Public functions, the stored recess string and the resulting state must stay exactly as they are.

The recess handling in this class rests on a few small rules, and several of them are stated twice. The default label is an `if (isLunch)` choice between "मोठी सुट्टी" and "लघु मध्यंतर", and it appears both in the parsing code and in `addRecess`. The order by `appliesTo` and then `afterPeriod` is built as an identical `compareBy` expression in parsing and in `serializeRecesses`. Even the lunch threshold, `dur >= 25`, occurs twice within one line. Nothing is wrong with the results today, but the copies only agree because nobody has changed one of them yet.

The label is the copy most likely to drift. The editor screen calls `addRecess` with an empty label, so a recess added there always takes its name from the fallback in `addRecess`. A stored entry without a label takes its name from the fallback in the parser. If someone rewords one of the two, the same kind of break carries different names depending on how it came into being. A private `defaultRecessLabel` in the companion object, used by both, removes that risk. The threshold and the comparator can sit beside it, because none of the three depends on instance state.

The second duplication is in saving. `saveFullConfig` serializes the recesses, copies the string into the config, calls `saveConfig`, publishes the config with freshly parsed recesses and then invokes `onComplete`. `updateConfig` does the same save and publish without the callback, while `updateRecessConfig` repeats the serialize-and-copy step before it calls `updateConfig`. These are three entry points to one operation. I want one private function, `persistConfig`, that saves, publishes and calls an optional callback, with the public functions only preparing its argument.

I considered making `saveFullConfig` call `updateConfig` directly, but `updateConfig` launches its own coroutine and offers no completion hook. The callback would then need a new parameter on a public function, or it could run before the save finishes. A private helper with an optional `onComplete` keeps the public signatures as they are. `updateRecessConfig` can then pass the current config and the list to `saveFullConfig`, which already performs the serialize-and-copy step. Its early return when the state holds no config has to stay.

One detail does move: `saveFullConfig` currently serializes inside the launched coroutine, whereas it will now serialize before launching. `serializeRecesses` only sorts and formats the list it is given, so no repository call or state read changes place. `updateRecessConfig` already serializes before any launch, so the two paths become alike in this respect. The order that matters to a caller remains: `saveConfig` returns, the state is published, and only then does `onComplete` run. The editor passes a callback that sets a success message, so that order should be kept.

In the parser, the optional fields can lose their size checks. `getOrNull(2)` followed by `toBooleanStrictOrNull()` yields null both when the third field is absent and when it is neither "true" nor "false", and in both cases the duration decides. For the label and `appliesTo`, `getOrElse` with an empty string and then `ifBlank` treats a missing field and a blank one alike, just as the present conditions do. The parentheses around the threshold comparison must stay, because the elvis operator binds more tightly than `>=`.

Take the stored entry "3:30". The present lines find only two parts, so `isLunch` comes from 30 >= 25 and is true, the label becomes "मोठी सुट्टी" and `appliesTo` becomes "ALL". Under the new lines `getOrNull(2)` is null, the same comparison gives true, and both `getOrElse` calls return an empty string that `ifBlank` replaces with the same two values. For "2:15:yes: :SAT", the word "yes" is not a strict boolean, so 15 >= 25 gives false. The blank label becomes "लघु मध्यंतर" and "SAT" is kept, before and after alike.

The serialized text is the part I must not disturb, since saved configs are read back from it. I split the long lambda so that the cleaned label has its own local, but the five fields, their order and the separators remain. A 15-minute break after period 2 that is not lunch, is labelled "A:B" and applies to "ALL" still becomes "2:15:false:A B:ALL". Both directions now sort with the same `RECESS_ORDER`, whose keys are the present ones in the present sequence, so entries that tie on both keys also keep their relative order.

I leave the `appliesTo` values as plain string literals. They are part of the stored text, and the default in the signature of `addRecess` is easy to read as it stands. Naming them would widen the change without removing any duplicated logic.

Tests should pin the behaviour rather than the new structure. Parsing deserves cases at durations 24 and 25 without a third field, one with an explicit "false" on a long break, and one with a blank label. A round trip through `serializeRecesses` should preserve order and fields for labels without separators. For saving, a fake repository could confirm that `saveFullConfig` overrides the string already in the config, that `updateConfig` uses the string it is given, and that the callback sees the published state. Adding a recess with an empty label should produce the same name as parsing an entry without one.

@@ -33,6 +33,15 @@
 
     companion object {
         var pendingReturnMessage: String? = null
+
+        /** Shortest recess, in minutes, that counts as lunch when its entry does not say so. */
+        private const val LUNCH_MIN_MINUTES = 25
+
+        /** The one order used both for the stored string and for parsed recesses. */
+        private val RECESS_ORDER = compareBy<RecessItem>({ it.appliesTo }, { it.afterPeriod })
+
+        private fun defaultRecessLabel(isLunch: Boolean): String =
+            if (isLunch) "मोठी सुट्टी" else "लघु मध्यंतर"
     }
 
     /**
@@ -214,12 +223,12 @@
                     val dur = parts[1].toIntOrNull() ?: return@mapIndexedNotNull null
                     // A third field that is not exactly "true" or "false" falls back to the
                     // duration rule.
-                    val isLunch = if (parts.size >= 3) parts[2].toBooleanStrictOrNull() ?: (dur >= 25) else dur >= 25
-                    val label = if (parts.size >= 4 && parts[3].isNotBlank()) parts[3] else (if (isLunch) "मोठी सुट्टी" else "लघु मध्यंतर")
-                    val appliesTo = if (parts.size >= 5 && parts[4].isNotBlank()) parts[4] else "ALL"
+                    val isLunch = parts.getOrNull(2)?.toBooleanStrictOrNull() ?: (dur >= LUNCH_MIN_MINUTES)
+                    val label = parts.getOrElse(3) { "" }.ifBlank { defaultRecessLabel(isLunch) }
+                    val appliesTo = parts.getOrElse(4) { "" }.ifBlank { "ALL" }
                     RecessItem(index + 1, label, after, dur, isLunch, appliesTo)
                 } else null
-            }.sortedWith(compareBy({ it.appliesTo }, { it.afterPeriod }))
+            }.sortedWith(RECESS_ORDER)
         }
     }
 
@@ -231,7 +240,10 @@
     fun serializeRecesses(recesses: List<RecessItem>): String {
         // Any ':' or ',' in a label is written as a space so the string parses back into the
         // same fields.
-        return recesses.sortedWith(compareBy({ it.appliesTo }, { it.afterPeriod })).joinToString(",") { "${it.afterPeriod}:${it.durationMinutes}:${it.isLunch}:${it.label.replace(':', ' ').replace(',', ' ')}:${it.appliesTo}" }
+        return recesses.sortedWith(RECESS_ORDER).joinToString(",") {
+            val label = it.label.replace(':', ' ').replace(',', ' ')
+            "${it.afterPeriod}:${it.durationMinutes}:${it.isLunch}:$label:${it.appliesTo}"
+        }
     }
 
     fun getRecessesForDay(dayOfWeek: String): List<RecessItem> {
@@ -260,27 +272,26 @@
     }
 
     fun saveFullConfig(config: TimetableConfig, recesses: List<RecessItem>, onComplete: (() -> Unit)? = null) {
-        viewModelScope.launch {
-            val json = serializeRecesses(recesses)
-            // The serialized string replaces recessConfigJson in the config, so the recesses
-            // argument takes precedence over whatever the config already held.
-            val updated = config.copy(recessConfigJson = json)
-            timetableRepository.saveConfig(updated)
+        // The serialized string replaces recessConfigJson in the config, so the recesses
+        // argument takes precedence over whatever the config already held.
+        persistConfig(config.copy(recessConfigJson = serializeRecesses(recesses)), onComplete)
+    }
+
+    fun updateConfig(newConfig: TimetableConfig) {
+        persistConfig(newConfig)
+    }
+
+    private fun persistConfig(config: TimetableConfig, onComplete: (() -> Unit)? = null) {
+        viewModelScope.launch {
+            timetableRepository.saveConfig(config)
+            // Recesses are always re-derived from the saved config's string, so state.recesses
+            // stays consistent with state.config.
             _uiState.value = _uiState.value.copy(
-                config = updated,
-                recesses = parseRecesses(json)
+                config = config,
+                recesses = parseRecesses(config.recessConfigJson)
             )
             // Invoked only after saveConfig returns and the state is updated.
             onComplete?.invoke()
-        }
-    }
-
-    fun updateConfig(newConfig: TimetableConfig) {
-        viewModelScope.launch {
-            timetableRepository.saveConfig(newConfig)
-            // Recesses are always re-derived from the new config's string, so state.recesses stays
-            // consistent with state.config.
-            _uiState.value = _uiState.value.copy(config = newConfig, recesses = parseRecesses(newConfig.recessConfigJson))
         }
     }
 
@@ -288,9 +299,7 @@
         // Does nothing while no config is in state, so recess edits made before a config exists
         // are discarded.
         val currentConfig = _uiState.value.config ?: return
-        val recessJson = serializeRecesses(recessList)
-        val updatedConfig = currentConfig.copy(recessConfigJson = recessJson)
-        updateConfig(updatedConfig)
+        saveFullConfig(currentConfig, recessList)
     }
 
     fun addRecess(afterPeriod: Int, durationMinutes: Int = 15, isLunch: Boolean = false, label: String = "", appliesTo: String = "ALL") {
@@ -301,7 +310,7 @@
         // For example, ids 1 and 3 give 4. The id is short-lived because serialization drops ids
         // and parsing renumbers them.
         val newId = (currentList.maxByOrNull { it.id }?.id ?: 0) + 1
-        val finalLabel = label.ifBlank { if (isLunch) "मोठी सुट्टी" else "लघु मध्यंतर" }
+        val finalLabel = label.ifBlank { defaultRecessLabel(isLunch) }
         currentList.add(RecessItem(newId, finalLabel, afterPeriod, durationMinutes, isLunch, appliesTo))
         updateRecessConfig(currentList)
     }
